The per-environment Kafka connection settings of a multi-configuration step can only be reached for whichever operation is active. A caller that wants the subscribe settings while publish is active gets the publish ones, and may even create them by accident. Callers should be able to ask for, and optionally create, the settings of a stated operation, publish or subscribe, without switching the step. Asking for an operation the step has no configuration for should yield no settings instead of a null pointer failure, also for the active operation. Existing calls otherwise keep working as they do.

The lookup getKafkaConnectionSettingsConfigFromEnvironmentSpec takes a step, an environment id and a createIfMissing flag. It decides which half of the step configuration to read by asking the step for getActiveStepType(). If that is KAFKA_SUBSCRIBE it goes to getKafkaSubscribeStep(), and for everything else it goes to getKafkaPublishStep(). The caller has no say in this, and a null result does not tell the caller which half was used.

The configuration object itself is not so limited. MultiConfigurationStepConfig has a getter for the publish step and another for the subscribe step, and each of those has its own environment spec. So the data for the operation that is not active can sit right beside the data that is. The only thing standing between a caller and that data is the test on the active step type.

Creation makes this more than an inconvenience. With createIfMissing true, the present code adds a missing environment spec to the half it picked, and createConnectionSettings then asks the step for its active type a second time to choose between addNewSubscribeProperties and addNewPublishProperties. A caller that has subscribe in mind while publish is active ends up writing publish settings into the configuration, which is worse than finding nothing.

Take a step whose active type is KAFKA_PUBLISH, with both halves configured, where only the subscribe half has an environment spec, holding settings for the id "staging". Asking today with "staging" and false enters the else branch, finds getEnvironmentSpec() null on the publish half and returns null. The settings exist, yet there is no argument that would bring them back. With a stated operation of SUBSCRIBE, the same step, id and flag reach the subscribe spec and return the stored settings.

Now take the same step with "staging" and true. Today that adds an environment spec to the publish half, then an entry and settings carrying a schema registry and publish properties, and returns those. Under the new lookup with SUBSCRIBE, the existing subscribe settings come back and the publish half is left alone. With PUBLISH, the outcome is the same as the one the present lines give.

I want the operation to be an argument. KafkaOperationType is already used here with PUBLISH and SUBSCRIBE, and it says exactly what the caller means. Taking a MultiConfigurationStepView instead would also work, since the branch compares against that type today, but a view is a statement about what the step shows, and the name KAFKA_SUBSCRIBE beside it suggests it probably has values that make no sense for this question.

Another way would be to let the caller switch the active step, look up the settings and switch back. I reject that: it changes the step's state merely to read something, and anything watching the step would probably react. Two separate public methods, one per operation, would avoid the state change but repeat the whole entry search, and the two branches here already show how quickly that kind of repetition grows.

The existing three-argument form has to stay. KafkaSubscriberStep calls it with its environment id and true, and EditConnectionSettingsDialog does the same for the step it is given. Both should keep getting the settings for the active operation. So that form becomes a thin translation: KAFKA_SUBSCRIBE maps to SUBSCRIBE, every other active type maps to PUBLISH, and the rest is handed on. The rule that anything but subscribe counts as publish is kept there, where it belongs to the active step and not to a stated operation.

In the new form I don't want that loose rule. If someone passes null, or some value that is neither publish nor subscribe, guessing publish would repeat the very mistake I am removing. Returning null fits the method's existing contract, which is already marked Nullable, and it creates nothing. So the helper that finds the spec tests for SUBSCRIBE and for PUBLISH by name and otherwise leaves the spec null.

The inactive operation raises a case that hardly mattered before: its half of the configuration may not exist at all. The present lines call getEnvironmentSpec() directly on whatever getKafkaSubscribeStep() or getKafkaPublishStep() returns, so a null there ends in a NullPointerException. Once a caller can name either operation, that becomes an ordinary question with an ordinary answer, namely that there are no settings. I return null for it, and the three-argument form gets the same answer because it goes through the same path.

I considered creating the missing half when createIfMissing is true. I decide against it, because the flag's documented reach is the missing spec, entry or settings, and not a whole publish or subscribe configuration. Adding one would give the step an operation that nobody set up, and it would probably be saved with the project. The comment has to say plainly that null is possible even with creation allowed, so that a caller which names an inactive operation checks for it.

The choice of property block has to follow the same argument. If createConnectionSettings went on reading the active step type, asking to create subscribe settings on a step with publish active would place publish properties in a subscribe entry, and the missing block would only surface later. So it takes the operation in place of the step, and both places that call it, for an entry without settings and for a freshly added entry, pass the operation along. The step parameter then has no purpose there and goes away; the method is private, so no outside caller is affected.

The two nearly identical branches move into one helper that returns the environment spec for an operation, adding it when allowed. That leaves the lookup with a single null check before the entry search. The search itself needs no change, and the first entry with a matching environment id still wins. The opening comment of the class also needs a few words, since it describes these settings without saying which operation they belong to.

A test should pin down the mixed case first: publish active, SUBSCRIBE requested, creation allowed, and then a check that the new settings have subscribe properties and that the publish half has gained nothing. It should repeat this the other way round, and confirm that the three-argument form gives the same settings as the stated active operation. Finally it should cover a step without a subscribe configuration and a null operation, each with the flag false and true, expecting null and an unchanged configuration.

@@ -2,8 +2,9 @@
  * Static helpers for Kafka multi-configuration steps. They map the stored active-step name to an
  * operation type and find the project-level connection settings linked to the step interface's
  * endpoint in the active environment. They also find, and optionally create, a step's
- * per-environment connection settings in its environment spec. The constants are Kafka client
- * property names and their default values.
+ * per-environment connection settings in its environment spec, either for the active operation or
+ * for one that the caller states. The constants are Kafka client property names and their default
+ * values.
  */
 package com.eviware.soapui.impl.multiconfiguration.kafka;
 
@@ -111,45 +112,45 @@
 	}
 
 	/**
-	 * Any step type other than subscribe is treated as publish. With createIfMissing false, it
+	 * Finds the settings for the operation that is active in the step. Any step type other than
+	 * subscribe is treated as publish. The lookup and creation rules are those of the variant that
+	 * takes an operation type.
+	 */
+	@Nullable
+	public static KafkaConnectionSettingsConfig getKafkaConnectionSettingsConfigFromEnvironmentSpec(
+			ProMultiConfigurationTestStep multiConfigurationTestStep, String activeEnvironmentId, boolean createIfMissing )
+	{
+		final KafkaOperationType activeOperationType =
+				multiConfigurationTestStep.getActiveStepType() == MultiConfigurationStepView.KAFKA_SUBSCRIBE
+						? KafkaOperationType.SUBSCRIBE
+						: KafkaOperationType.PUBLISH;
+		return getKafkaConnectionSettingsConfigFromEnvironmentSpec( multiConfigurationTestStep, activeOperationType,
+				activeEnvironmentId, createIfMissing );
+	}
+
+	/**
+	 * Looks only in the publish or subscribe configuration stated by operationType, whichever of
+	 * them is active in the step. Returns null, even with createIfMissing true, when operationType
+	 * is neither publish nor subscribe, or when the step has no configuration for that operation.
+	 * Otherwise the flag decides what happens to missing parts. With createIfMissing false, it
 	 * returns null without changing config when nothing is found; with it true, it adds the
 	 * missing spec, entry or settings. Only the first entry with a matching environment id is
 	 * used: for entries "a" and "b" with "b" active, "a" is skipped and b's settings are returned,
 	 * added first if absent and creation is allowed.
 	 */
 	@Nullable
-	public static KafkaConnectionSettingsConfig getKafkaConnectionSettingsConfigFromEnvironmentSpec( ProMultiConfigurationTestStep multiConfigurationTestStep, String activeEnvironmentId, boolean createIfMissing )
+	public static KafkaConnectionSettingsConfig getKafkaConnectionSettingsConfigFromEnvironmentSpec(
+			ProMultiConfigurationTestStep multiConfigurationTestStep, @Nullable KafkaOperationType operationType,
+			String activeEnvironmentId, boolean createIfMissing )
 	{
 		KafkaConnectionSettingsConfig envSpecKafkaConnectionSettingsConfig = null;
-		KafkaStepEnvironmentSpecConfig environmentSpecForActiveEnvironmentConfig;
 
 		final MultiConfigurationStepConfig multiConfigurationStepConfig =
 				( MultiConfigurationStepConfig ) ( ( TestStepConfig ) multiConfigurationTestStep.getConfig() ).getConfig();
-		if( multiConfigurationTestStep.getActiveStepType() == MultiConfigurationStepView.KAFKA_SUBSCRIBE )
-		{
-			KafkaSubscribeStepConfig kafkaSubscribeStepConfig = multiConfigurationStepConfig.getKafkaSubscribeStep();
-			environmentSpecForActiveEnvironmentConfig = kafkaSubscribeStepConfig.getEnvironmentSpec();
-			if( environmentSpecForActiveEnvironmentConfig == null )
-			{
-				if( createIfMissing )
-					environmentSpecForActiveEnvironmentConfig = kafkaSubscribeStepConfig.addNewEnvironmentSpec();
-				else
-					return envSpecKafkaConnectionSettingsConfig;
-			}
-		}
-		else
-		{
-			KafkaPublishStepConfig kafkaPublishStepConfig = multiConfigurationStepConfig.getKafkaPublishStep();
-			environmentSpecForActiveEnvironmentConfig = kafkaPublishStepConfig.getEnvironmentSpec();
-			if( environmentSpecForActiveEnvironmentConfig == null )
-			{
-				if( createIfMissing )
-					environmentSpecForActiveEnvironmentConfig = kafkaPublishStepConfig.addNewEnvironmentSpec();
-				else
-					return envSpecKafkaConnectionSettingsConfig;
-			}
-
-		}
+		final KafkaStepEnvironmentSpecConfig environmentSpecForActiveEnvironmentConfig =
+				getEnvironmentSpec( multiConfigurationStepConfig, operationType, createIfMissing );
+		if( environmentSpecForActiveEnvironmentConfig == null )
+			return null;
 
 		// extract KafkaConnectionSettingsConfig for active environment
 		// or if it's empty - create it.
@@ -164,7 +165,7 @@
 				envSpecKafkaConnectionSettingsConfig = envSpecEntry.getConnectionSettings();
 				if( envSpecKafkaConnectionSettingsConfig == null && createIfMissing )
 				{
-					envSpecKafkaConnectionSettingsConfig = createConnectionSettings( multiConfigurationTestStep, envSpecEntry );
+					envSpecKafkaConnectionSettingsConfig = createConnectionSettings( operationType, envSpecEntry );
 				}
 				return envSpecKafkaConnectionSettingsConfig;
 			}
@@ -175,23 +176,57 @@
 		{
 			KafkaStepEnvironmentSpecEntryConfig kafkaStepEnvironmentSpecEntryConfig = environmentSpecForActiveEnvironmentConfig.addNewEntry();
 			kafkaStepEnvironmentSpecEntryConfig.setEnvironmentId( activeEnvironmentId );
-			envSpecKafkaConnectionSettingsConfig = createConnectionSettings( multiConfigurationTestStep, kafkaStepEnvironmentSpecEntryConfig );
+			envSpecKafkaConnectionSettingsConfig = createConnectionSettings( operationType, kafkaStepEnvironmentSpecEntryConfig );
 		}
 
 		return envSpecKafkaConnectionSettingsConfig;
 	}
 
 	/**
-	 * The new settings get a schema registry and only the property block for the step's direction,
+	 * Returns the environment spec of the publish or subscribe configuration. A missing spec is
+	 * added only when createIfMissing is true. A missing publish or subscribe configuration is
+	 * never added, so the result is null in that case, as it is for any other operation type.
+	 */
+	@Nullable
+	private static KafkaStepEnvironmentSpecConfig getEnvironmentSpec(
+			MultiConfigurationStepConfig multiConfigurationStepConfig, @Nullable KafkaOperationType operationType,
+			boolean createIfMissing )
+	{
+		KafkaStepEnvironmentSpecConfig environmentSpecConfig = null;
+		if( operationType == KafkaOperationType.SUBSCRIBE )
+		{
+			KafkaSubscribeStepConfig kafkaSubscribeStepConfig = multiConfigurationStepConfig.getKafkaSubscribeStep();
+			if( kafkaSubscribeStepConfig == null )
+				return null;
+
+			environmentSpecConfig = kafkaSubscribeStepConfig.getEnvironmentSpec();
+			if( environmentSpecConfig == null && createIfMissing )
+				environmentSpecConfig = kafkaSubscribeStepConfig.addNewEnvironmentSpec();
+		}
+		else if( operationType == KafkaOperationType.PUBLISH )
+		{
+			KafkaPublishStepConfig kafkaPublishStepConfig = multiConfigurationStepConfig.getKafkaPublishStep();
+			if( kafkaPublishStepConfig == null )
+				return null;
+
+			environmentSpecConfig = kafkaPublishStepConfig.getEnvironmentSpec();
+			if( environmentSpecConfig == null && createIfMissing )
+				environmentSpecConfig = kafkaPublishStepConfig.addNewEnvironmentSpec();
+		}
+		return environmentSpecConfig;
+	}
+
+	/**
+	 * The new settings get a schema registry and only the property block for the given operation,
 	 * subscribe or publish.
 	 */
 	private static KafkaConnectionSettingsConfig createConnectionSettings(
-			ProMultiConfigurationTestStep multiConfigurationTestStep, KafkaStepEnvironmentSpecEntryConfig envSpecEntry )
+			KafkaOperationType operationType, KafkaStepEnvironmentSpecEntryConfig envSpecEntry )
 	{
 		KafkaConnectionSettingsConfig envSpecKafkaConnectionSettingsConfig;
 		envSpecKafkaConnectionSettingsConfig = envSpecEntry.addNewConnectionSettings();
 		envSpecKafkaConnectionSettingsConfig.addNewSchemaRegistry();
-		if( multiConfigurationTestStep.getActiveStepType() == MultiConfigurationStepView.KAFKA_SUBSCRIBE )
+		if( operationType == KafkaOperationType.SUBSCRIBE )
 			envSpecKafkaConnectionSettingsConfig.addNewSubscribeProperties();
 		else
 			envSpecKafkaConnectionSettingsConfig.addNewPublishProperties();
